QR codes built from text outside the Latin-1 range, such as Cyrillic, scan back as question marks, because the encoder falls back to its single-byte default. Items should produce a code that scans back to the exact text whatever script it uses. Content that already fits Latin-1 must keep producing the same code as today. A denser code for other scripts is acceptable.

On each bind the item builds a QRCode from content, gives it a size, and passes two hints from qrConfig: the margin and the error correction level. Nothing tells the encoder which character set to use. ZXing then takes ISO-8859-1 for byte data, and converting a Java string to that charset silently replaces every character it has no code for with a question mark. The bitmap looks perfectly healthy, so the loss only shows when somebody scans it.

The encoder already accepts a character set hint through the same withHint call used for the other two, so the remedy belongs right beside them. The simplest version would always ask for UTF-8, but I don't want that. An explicit non-default charset makes ZXing put a charset marker in front of byte data, and accented Latin letters grow from one byte to two, so codes that work today would change their pattern for no gain. Making it a qrConfig setting is the other route, but then whoever fills in the configuration has to know what the text contains, while the item has the text in hand. So I let the content decide: if ISO-8859-1 can encode all of it, no charset hint is set, otherwise UTF-8 is.

Take "Привет". Under the present lines none of its six letters exists in ISO-8859-1, so the payload is six question marks. With the hint it becomes twelve UTF-8 bytes, and a reader that honours the marker gets the word back. Take "café" instead: every character has an ISO-8859-1 code, the check passes, the encoder receives exactly the hints it receives now, and the four-byte payload is untouched. The euro sign is worth remembering as well, since it looks Western but is missing from ISO-8859-1, so a price containing it takes the UTF-8 path.

The cost falls on the UTF-8 path only. Two or more bytes per character means more modules inside the same width and height, so long text gets finer and harder to scan. Very long non-Latin text could also exceed what a QR code can hold, where today it fits as useless question marks. I accept that, because a code carrying the wrong text is not a working result. A null content now fails at the charset check; it probably already fails inside the encoder, so I add no handling for it.

A test should decode the bitmap set on the image view and compare the text with the input, for a Cyrillic string, a string with a euro sign and one mixing Latin and Cyrillic. It should also pin that plain ASCII and "café" give a bitmap identical to one built with only the size, margin and error correction settings, since that is the promise to existing content. The class comment says the bitmap is hinted by qrConfig alone, so it needs a sentence about the charset.

@@ -1,7 +1,9 @@
 /*
  * Renders string content as a QR code image inside a data-bound list item and carries the flagged
  * and wrong validation state that ValidatedItem asks for. Each bind builds a fresh bitmap from
- * content, sized and hinted by qrConfig, and puts it in the binding's image view. Holders are
+ * content, sized and hinted by qrConfig, and puts it in the binding's image view. The character
+ * set is the one hint that comes from the content itself: text that does not fit ISO-8859-1 is
+ * encoded as UTF-8, so that it scans back unchanged whatever script it uses. Holders are
  * marked non-recyclable, so every item keeps its own view. The flagged state lives in a plain
  * field, while wrong is written through a BooleanObservable delegate keyed by the property
  * metadata in delegatedProperties.
@@ -21,6 +23,7 @@
 
 import net.glxn.qrgen.android.QRCode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -64,10 +67,24 @@
         // settings.
         qrCode.withHint(EncodeHintType.MARGIN, qrConfig.getMargin());
         qrCode.withHint(EncodeHintType.ERROR_CORRECTION, qrConfig.getErrorCorrectionLevel());
+        // Only set when needed: the hint adds a charset marker to the code and makes accented
+        // Latin letters take two bytes, which would change codes that are fine without it.
+        if (needsUnicode()) {
+            qrCode.withHint(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
 
         Bitmap bitmap = qrCode.bitmap();
 
         binding.image.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Tells whether content holds a character that ISO-8859-1 has no code for. That is the
+     * charset the encoder uses when it gets no hint, and it turns every such character into a
+     * question mark.
+     */
+    private boolean needsUnicode() {
+        return !StandardCharsets.ISO_8859_1.newEncoder().canEncode(content);
     }
 
     @Override
